The keyboard detection treats any height change as the soft keyboard opening or closing. Rotating the device or small layout shifts can therefore post false INPUT_METHOD_OPENED/CLOSED events and turn the live window white. Only keyboard-sized height changes at an unchanged width should count.

Today `onMeasure` compares the offered height only with the previous one. Any decrease marks the keyboard as shown, posts `INPUT_METHOD_OPENED` and paints the `LiveActivity` decor view white. Any increase does the reverse. The width spec is never read, and the size of the change does not matter.

That causes two kinds of false result. On rotation from 1080x1920 to 1920x1080, the height drops from 1920 to 1080. The current code reports the keyboard as opened and whitens the live window, though no keyboard appeared. Rotating back then reports it closed. A small resize, such as a bar appearing or a 60px adjustment from 1920 to 1860, is also taken as a keyboard event. A resize caused by the keyboard keeps the width and changes the height by a large amount. Those two facts are what should separate it from other resizes.

I'll track `lastWidth` next to `lastHeight`. If the width differs from the last measure, the pass only records a new baseline, just as the first measure does. I'll also require the height to change by more than a minimum keyboard height. That minimum is given in dp and converted with the display density, so it behaves the same on every screen. With a threshold of 100dp at density 3, which is 300px, the 1920 to 1860 step is ignored. The 1920 to 1100 keyboard case still counts as opened, and 1100 to 1920 as closed.

Both baselines are updated on every pass, even when nothing is posted, so a rotation or a small shift becomes the new reference point. The header comment and the inline comment both describe the old rule that any shrink or growth counts, so they have to change as well. A test should cover three cases. A width change with a large height drop posts nothing. A height change below the threshold posts nothing. A large drop at the same width posts `INPUT_METHOD_OPENED` and sets `KeyboardUtil` to shown.

@@ -1,8 +1,10 @@
 /*
  * Infers whether the soft keyboard is showing from changes in the height this layout is offered
- * during measurement. When the height shrinks, it marks the keyboard as shown and posts the opened
- * event; if the top activity is the live activity, its window also gets a white background. When
- * the height grows, all three are reversed. Measurement then continues as normal.
+ * during measurement. When the height shrinks by more than a keyboard-sized amount while the width
+ * stays the same, it marks the keyboard as shown and posts the opened event; if the top activity is
+ * the live activity, its window also gets a white background. When the height grows by such an
+ * amount at an unchanged width, all three are reversed. A change of width, as on rotation, only
+ * resets the baseline. Measurement then continues as normal.
  */
 package com.brirovio.android.beauty.widget.live;
 
@@ -19,6 +21,9 @@
 import com.brirovio.android.beauty.lib.util.KeyboardUtil;
 
 public class MonitorSizeEventFrameLayout extends FrameLayout {
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    private int lastWidth;
     private int lastHeight;
 
     public MonitorSizeEventFrameLayout(Context context, AttributeSet attrs) {
@@ -27,19 +32,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The first measure only records a baseline, since lastHeight starts at 0, and an
-        // unchanged height does nothing; e.g. 1920 then 1100 counts as opened, and 1100 then 1920
-        // counts as closed.
-        if (lastHeight != 0) {
-            if (measuredHeight < lastHeight) {
+        int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The first measure only records a baseline, since lastHeight starts at 0, as does any
+        // measure whose width differs (e.g. rotation). Height changes no larger than
+        // minKeyboardHeight do nothing; e.g. 1920 then 1100 counts as opened, and 1100 then 1920
+        // counts as closed, at an unchanged width.
+        if (lastHeight != 0 && measuredWidth == lastWidth) {
+            if (lastHeight - measuredHeight > minKeyboardHeight) {
                 KeyboardUtil.setKeyboardShown(true);
                 EventCenter.getInstance().post(EventType.INPUT_METHOD_OPENED);
                 Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
                 if (currentActivity instanceof LiveActivity) {
                     currentActivity.getWindow().getDecorView().setBackgroundResource(R.drawable.white);
                 }
-            } else if (measuredHeight > lastHeight) {
+            } else if (measuredHeight - lastHeight > minKeyboardHeight) {
                 KeyboardUtil.setKeyboardShown(false);
                 EventCenter.getInstance().post(EventType.INPUT_METHOD_CLOSED);
                 Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
@@ -49,6 +57,7 @@
                 }
             }
         }
+        lastWidth = measuredWidth;
         lastHeight = measuredHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
